While a chat background downloads, every percent callback sends its own view update to the UI thread, even when the value has not changed or a newer one has already been reported. An update still waiting when the download completes, fails or stops can also move the progress bar of a cell that has already been switched to its end state. The cell should show only the newest percent, do no work for repeated values, and ignore any percent once the download has ended, until a new start. Percent values must still reach the bar unchanged.

Today onDownloadPercent does one thing: it builds a ChatBackgroundFragment$7$2 with the percent and hands it to the fragment's runOnUiThread. Nothing remembers what was reported before, and nothing records that the download is over. The listener is therefore a plain relay, and each Runnable it queues runs whatever has happened since. The three finishing callbacks, onDownloadComplete, onDownloadFailed and onDownloadProgress, remove the info from downloadingInfos and post their own Runnable, but they have no effect on percents already waiting.

If every callback comes from one worker thread, queue order hides the second half of the problem, because the percents run before the end. The class comment says callbacks may come from any thread, though. If a finishing callback arrives on the UI thread, runOnUiThread probably runs its Runnable at once, as the Android activity method does, and percents queued earlier by a worker run after it. The cell has then been put in its end state and the bar is touched again.

I want two pieces of state in the listener: the newest percent, and whether the download has ended. Checking only on the calling thread is not enough, since a percent can pass that check and then wait in the queue while the end arrives. The check that matters has to happen when the Runnable runs, so I wrap the existing percent Runnable in a small one that compares its value with the newest and looks at the ended flag first. Each finishing callback sets the flag before it posts anything. If the wrapper still sees the flag unset, the end has not been posted yet, so the finishing view change follows it on the UI thread.

Take a worker that reports 10, 10, 11, 12 while the UI thread is busy. At present four Runnables are queued and the bar is set four times. With the new lines the second 10 returns early, three wrappers are queued, and when they run 10 and 11 no longer match the newest value, so only 12 reaches the bar. Now take 57 queued by a worker, followed by onDownloadFailed on the UI thread. At present 57 is applied after the failure view if that view change runs immediately; with the new lines the wrapper finds the download ended and does nothing.

I considered keeping at most one pending update and letting it pick up the latest value, which would queue even less. It depends on every posted Runnable actually running: if the fragment's runOnUiThread drops work while there is no activity, the pending mark would stay set and the bar would freeze. Posting each changed value avoids that, because the next different percent always gets its own try. A lock held across the posting would also give ordering, but it would run view code under the lock, so volatile fields are the better fit. Two threads reporting the same percent at once could at worst queue it twice, which is harmless.

A start must open the listener again, so onBackgroundStart clears the newest percent and the ended flag before posting its Runnable. That lets a second run on the same listener report the same first value as the previous one. The empty marker is Integer.MIN_VALUE rather than -1, so that a -1 meaning an unknown length, if the downloader ever sends one, still passes through as it does now. The wrapper has to be a named class: an anonymous one would be numbered by the compiler and clash with ChatBackgroundFragment$7$1. It also gets a non-private constructor, so that no numbered helper class is needed to reach it.

Tests should hold the UI queue by hand. They should pin down that repeated values are queued once, that only the newest of several waiting percents is applied, that a percent waiting at the end or arriving after it is ignored for all three finishing callbacks, and that percents work again after a new start. One thing still has to be checked: that a retried download either gets a fresh listener or goes through onBackgroundStart, since otherwise its percents would be ignored.

@@ -2,7 +2,9 @@
  * Download listener built by createDownloadListener for one grid cell and its item. Each callback
  * that changes the cell hands a Runnable to the fragment's UI thread, so view changes happen there
  * whichever thread calls back. The three finishing callbacks also remove the download's info from
- * the fragment's downloadingInfos list.
+ * the fragment's downloadingInfos list and put an end to percent updates. A percent that repeats
+ * the last one, is overtaken by a newer one while it waits for the UI thread, or comes after the
+ * end does not reach the cell.
  */
 package com.meltavex.mini.android.chat;
 
@@ -21,6 +23,15 @@
      * false, so that download's end does not pop up the dialog.
      */
     final boolean showDialogOnDone;
+    /** The value of latestPercent while the current download has reported none. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /** The newest percent reported, written by the calling thread and read on the UI thread. */
+    private volatile int latestPercent = NO_PERCENT;
+    /**
+     * This is true from a finishing callback until the next start. It is set before the finishing
+     * Runnable is posted, so a percent that still gets through runs ahead of that Runnable.
+     */
+    private volatile boolean ended;
 
     ChatBackgroundFragment$7(ChatBackgroundFragment chatBackgroundFragment, ChatBackgroundFragment$ViewHolder viewHolder, ChatBackgroundFragment$RecommendBgItem recommendBgItem, boolean showDialogOnDone) {
         this.fragment = chatBackgroundFragment;
@@ -31,11 +42,15 @@
 
     @Override
     public final void onBackgroundStart() {
+        // A new run may begin with the same percent the previous one ended on.
+        this.latestPercent = NO_PERCENT;
+        this.ended = false;
         this.fragment.runOnUiThread(new ChatBackgroundFragment$7$1(this));
     }
 
     @Override
     public final void onDownloadComplete(DownloadBackgroundBaseInfo downloadBackgroundBaseInfo) {
+        this.ended = true;
         this.fragment.downloadingInfos.remove(downloadBackgroundBaseInfo);
         Methods.deleteFileRecursively(new File(downloadBackgroundBaseInfo.savePath));
         this.fragment.runOnUiThread(new ChatBackgroundFragment$7$3(this));
@@ -43,12 +58,14 @@
 
     @Override
     public final void onDownloadFailed(DownloadBackgroundBaseInfo downloadBackgroundBaseInfo) {
+        this.ended = true;
         this.fragment.downloadingInfos.remove(downloadBackgroundBaseInfo);
         this.fragment.runOnUiThread(new ChatBackgroundFragment$7$4(this));
     }
 
     @Override
     public final void onDownloadProgress(DownloadBackgroundBaseInfo downloadBackgroundBaseInfo) {
+        this.ended = true;
         this.fragment.downloadingInfos.remove(downloadBackgroundBaseInfo);
         Methods.deleteFileRecursively(new File(downloadBackgroundBaseInfo.savePath));
         this.fragment.runOnUiThread(new ChatBackgroundFragment$7$5(this));
@@ -60,7 +77,29 @@
 
     @Override
     public final void onDownloadPercent(int i) {
-        // The percent is passed through unchanged to the progress bar.
-        this.fragment.runOnUiThread(new ChatBackgroundFragment$7$2(this, i));
+        if (this.ended || i == this.latestPercent) {
+            return;
+        }
+        this.latestPercent = i;
+        this.fragment.runOnUiThread(new PercentUpdate(i));
+    }
+
+    /**
+     * Passes one percent unchanged to the progress bar, unless it is out of date by the time the UI
+     * thread gets to it. It is a named class because the numbered names are already taken.
+     */
+    final class PercentUpdate implements Runnable {
+        private final int percent;
+
+        PercentUpdate(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            if (!ChatBackgroundFragment$7.this.ended && this.percent == ChatBackgroundFragment$7.this.latestPercent) {
+                new ChatBackgroundFragment$7$2(ChatBackgroundFragment$7.this, this.percent).run();
+            }
+        }
     }
 }
